When a user picks another category or sort order in the goods list, the old rows, or the empty placeholder, stay on screen until the new result arrives, so the tap seems to do nothing. Show the list's loading state once for each filter change and take the empty placeholder away at that point. Returning to the screen later should still refresh quietly, without the loading state.

Both filter setters do the same work once firstLoad is false. They cancel filterJob and launch a new job whose repeatOnLifecycle block sets pageNum to 1 and calls viewModel.queryGoodList. Nothing in that block touches the views, so the user gets no sign that a request is running. On a slow connection the rows of the previous category stay in place under the newly chosen filter, which is misleading as well as unresponsive.

The obvious step is to call refreshLayout.showLoading() right before the query, but the block does not run only once. repeatOnLifecycle starts it again each time the fragment re-enters RESUMED, so an unconditional call would replace the list with the loading state whenever the user comes back from another screen. I therefore keep a local flag, indicatorPending, inside the launched coroutine but outside the repeating block. It is true for a new job and becomes false on the first pass. Each filter change creates a new job, so each change gets the indicator exactly once.

Calling showLoading() directly in the setter would also be simpler, but a filter can be assigned while the fragment is not resumed, and refreshLayout is then possibly not ready. Inside the RESUMED block the views exist, and a tab that is off screen shows its indicator when the user actually reaches it. I also hide emptyView there, because it would otherwise probably stay on top of the loading state after a category without goods. Since the two setters would need identical additions, I move the shared body into one private function, reloadForFilterChange. The null check stays in the categoryCode setter, because sortFilter has no such rule.

Take sortFilter going from 0 to 1 on a resumed tab after the first load. At present pageNum becomes 1 and the query goes out with sortFilter 1, while the screen does not change until the result arrives. With the new code the placeholder is hidden and the loading state appears first, and then the same query runs. If the user leaves and returns, the block runs again with indicatorPending false, so only the query is repeated. Setting categoryCode to null still stores the value and returns without a reload, and any assignment while firstLoad is true still only stores the value.

The activity keeps its GoodsListFragment instances in a list and probably assigns these properties directly, so their names and types stay as they are. A test should pin down one indicator per filter change, none on a later resume, none for a null category, and an indicator delayed until resume for a change made in the background. It still has to be checked that a failed request ends the loading state, since the result handling now has to clear it after a filter change too.

@@ -131,20 +131,7 @@
         set(value) {
             field = value
             if (value == null) return
-            if (firstLoad.not()) {
-                // Cancelling first keeps only the latest filter job alive.
-                filterJob?.cancel()
-                filterJob =
-                    launchUi {
-                        // The block reruns each time the lifecycle re-enters RESUMED. After a
-                        // filter change, every later resume queries page 1 again until the next
-                        // change cancels the job.
-                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            pageNum = 1
-                            viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
-                        }
-                    }
-            }
+            reloadForFilterChange()
         }
 
     /**
@@ -153,21 +140,33 @@
     var sortFilter = 0
         set(value) {
             field = value
-            if (firstLoad.not()) {
-                filterJob?.cancel()
-                filterJob = launchUi {
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        pageNum = 1
-                        viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
-                    }
-                }
-            }
+            reloadForFilterChange()
         }
 
     /**
      * Shared by both filter setters, so a change to either one cancels the other's job.
      */
     private var filterJob: Job? = null
+
+    private fun reloadForFilterChange() {
+        if (firstLoad) return
+        // Cancelling first keeps only the latest filter job alive.
+        filterJob?.cancel()
+        filterJob = launchUi {
+            var indicatorPending = true
+            // The block reruns each time the lifecycle re-enters RESUMED, until the next change
+            // cancels the job. Only the first run shows the loading state.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (indicatorPending) {
+                    indicatorPending = false
+                    emptyView.hide()
+                    refreshLayout.showLoading()
+                }
+                pageNum = 1
+                viewModel.queryGoodList(tabIndex, categoryCode = categoryCode, sortFilter = sortFilter)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
